Deleting unanswered questions from the swipe menu is fragile. Tapping delete twice on the same row, or before an earlier reply arrives, sends another request. Only the most recent delete request is kept, so closing the screen leaves the earlier ones running, and their replies can still show toasts. The swiped position is used without a range check. Deleting the last listed row leaves a blank screen with no empty view, even though more questions may still be waiting on the server.

Each row should have at most one delete in flight, and every pending delete should be cancelled when the screen goes away. Out-of-range swipes should be ignored. An emptied list should be reloaded from the first page.

Today a delete goes like this. The swipe menu's click listener passes the adapter position to deleteQuestion. That method reads the faq id of the row at that position, sends deleteOAFaq, and stores the returned handle in the single deleteRequest field. On success the reply is matched back to a row through indexOfFaq. onDeleteResult then removes that row when the data equals 1, and shows a success or failure toast. onDestroy cancels listRequest and deleteRequest. The flow is built for one delete at a time, but nothing enforces that.

The first weakness is repeated taps. A second tap on the same delete item, before the reply arrives, calls deleteQuestion again with the same position and the same faq id. It sends a second request and overwrites deleteRequest. Take a list of faq ids a, b, c with a tapped twice. Two requests go out. When the first reply carries data 1, a is removed and the success toast shows. The second reply then finds nothing: indexOfFaq returns -1. The server has probably already dropped a, so it may answer with something other than 1, and the user sees a failure toast right after the success toast. If it does answer 1, a second success toast shows for a row that is already gone. Neither outcome is what the user meant by tapping delete.

The second weakness is in onDestroy. Deleting a and then b quickly leaves deleteRequest holding only b's handle. If the screen closes while both are in flight, only b is cancelled. a's subscriber still runs and calls ToastUtils.show with currentActivity after the fragment is gone. One field simply cannot describe several outstanding requests.

The third weakness is the position itself. deleteQuestion calls adapter.getList().get(position) directly. An adapter position can be -1 when the row has just been unbound, and it can be out of range when a refresh shrank the list between swipe and click. Either way the get would throw. The listener forwards whatever the bridge reports, so the guard belongs in deleteQuestion.

The fourth weakness shows when the deleted row was the last one listed. onDeleteResult removes it and calls notifyDataSetChanged, and nothing else happens. The loading view was hidden by hideLoading when the rows first arrived, so the user sees an empty list with no empty view. The server may still hold more unanswered questions beyond the loaded pages; load-more stays enabled whenever the last page reported isNextpage. But nothing on screen says so. Take a list holding only a, and delete it with a reply of data 1. Today the screen ends blank.

For tracking in-flight deletes I replace the deleteRequest field with a map from faq id to request handle. Keying by faq id fits what the file already does. The id is read at click time precisely so that the request stays tied to its row while the list changes, and indexOfFaq finds the row again by the same key. The map therefore answers both questions at once: is this row already being deleted, and which handles must onDestroy cancel.

I considered a plain boolean "deleting" flag, like the loading-state trick loadQuestions uses. That would block deleting b while a is pending, a needless restriction since the two requests are independent. A set of ids plus a separate list of handles would also work, but it duplicates state that one map holds. The field is private, so dropping deleteRequest affects no other class. The fragment is created with its no-argument constructor and browsed as a class, and neither of those uses depends on it.

One ordering detail matters. The request handle exists only after deleteOAFaq returns. If the subscriber were ever called synchronously, an immediate failure for example, a put made after the call would leave a stale entry behind, and the row could then never be deleted again. So I mark the id in the map with a null handle before sending. Each callback removes the id. After the call returns, the real handle is stored only if the id is still there. onDestroy skips null handles, so it never depends on how cancelApiRequest treats null. After cancelling it clears the map.

The guard goes at the top of deleteQuestion and returns quietly when the position is below zero or not below the list size. No toast is needed: the row the user swiped is no longer where the click says it is, and sending nothing is the safe choice. The duplicate check comes right after the id is read. An id that is already a key in the map means a delete for that row is on its way, so the tap does nothing. HashMap accepts a null key, so a row without a faq id still behaves consistently. TextUtils.equals in indexOfFaq already treats two nulls as equal, and the map agrees with that.

For the emptied list I chose to reuse the existing refresh path rather than call showNoData directly. When a removal leaves getItemCount at zero, onDeleteResult calls refreshLayout.autoRefresh(). That leads to onRefresh, which resets currentPage to 1 and runs loadQuestions. If the server has nothing left, the empty-first-page branch already calls showNoData. If more questions remain, they replace the empty list. Calling showNoData directly would wrongly claim there is nothing left when further pages exist.

I only trigger that reload when loadingView.isLoadingState() is false. If a list load is already running, its reply will set the screen right anyway. In that case onRefresh would reset currentPage under the running request, and loadQuestions would return early without sending anything.

With the new lines, the examples change as follows. For a, b, c with a tapped twice, the second tap finds a in the map and sends nothing. One request goes out, one toast shows, and a is removed. For a list holding only a, a reply of data 1 removes a, the count drops to zero, and autoRefresh asks for page 1. An empty reply then shows the empty view, and a non-empty one shows the remaining questions. Deleting a and b quickly and then leaving the screen cancels both handles.

Some things stay as they are. The success test of data equal to 1, both toast texts, and the success toast for a row that a refresh has already dropped (position -1) are all unchanged. Deleting a row still shifts the server's later pages by one, so a following load-more may skip one question. That is a paging concern apart from the delete bookkeeping, and I leave it alone. The header comment and the field comment describe the single delete handle, so both are updated to describe the map, the single in-flight delete per row and the reload after the last row goes.

A test should pin down several cases. Two delete clicks on the same row before any reply send exactly one request. Clicks on two different rows send two. A position of -1, or one equal to the list size, sends nothing and does not throw. After a successful delete of the only row, a page 1 list request follows. Destroying the fragment with two deletes pending cancels both handles. A failed delete leaves the row deletable again on the next tap.

@@ -4,8 +4,9 @@
  * which uses the loading view's loading state as a flag so that only one list request runs at a
  * time. appendItems adds each non-empty page, moves currentPage on, and sets whether load-more
  * stays enabled. Each row's right-side menu has a delete item, whose click sends a delete request
- * by the row's faq id. The row is removed only when the server answers with data equal to 1. Both
- * request handles are kept so onDestroy can cancel them.
+ * by the row's faq id, unless that row already has a delete on its way. The row is removed only
+ * when the server answers with data equal to 1, and removing the last listed row reloads page 1.
+ * The list request and every pending delete request are kept so onDestroy can cancel them.
  */
 package app.platform.fragment;
 
@@ -43,6 +44,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 未回答的问题页面
  */
@@ -54,10 +58,15 @@
     private PlatformNoAnswerAdapter adapter;
 
     /**
-     * Held so onDestroy can cancel the list and delete requests.
+     * Held so onDestroy can cancel the list request.
      */
     private OpenCmsClient listRequest;
-    private OpenCmsClient deleteRequest;
+    /**
+     * Delete requests still waiting for a reply, keyed by faq id. A row whose id is a key here
+     * sends no second delete, and onDestroy cancels every handle. The handle is null while the
+     * request is being sent.
+     */
+    private final Map<String, OpenCmsClient> pendingDeletes = new HashMap<>();
 
     /**
      * The next page to load. onRefresh resets it to 1, and appendItems raises it after each
@@ -223,7 +232,12 @@
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(listRequest);
-        cancelApiRequest(deleteRequest);
+        for (OpenCmsClient request : pendingDeletes.values()) {
+            if (request != null) {
+                cancelApiRequest(request);
+            }
+        }
+        pendingDeletes.clear();
     }
 
     private String getMemberId() {
@@ -243,13 +257,25 @@
      * The row is taken at swipe time and found again by its faq id when the result arrives.
      */
     private void deleteQuestion(final int position) {
-        // The position comes from the swipe at the moment of the click. Reading the id now ties
-        // the request to that row even if the list changes before the reply.
+        // The position comes from the swipe at the moment of the click. It can be -1 or past the
+        // end when the row has just left the list, and then nothing is sent.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        // Reading the id now ties the request to that row even if the list changes before the
+        // reply.
         final String faqId = adapter.getList().get(position).getFaqid();
-        deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId,
+        if (pendingDeletes.containsKey(faqId)) {
+            // This row already has a delete on its way, so a repeated tap sends nothing.
+            return;
+        }
+        // The id is marked before sending, so a reply that arrives at once still finds it.
+        pendingDeletes.put(faqId, null);
+        OpenCmsClient request = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId,
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
+                        pendingDeletes.remove(faqId);
                         // The row is found again by faq id, since a refresh may have shifted
                         // positions while the request ran.
                         onDeleteResult(platformCommon, indexOfFaq(faqId));
@@ -257,9 +283,15 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        // The row can be deleted again with a new tap.
+                        pendingDeletes.remove(faqId);
                         ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
                     }
                 });
+        // The handle is kept only while the reply is still awaited.
+        if (pendingDeletes.containsKey(faqId)) {
+            pendingDeletes.put(faqId, request);
+        }
     }
 
     private int indexOfFaq(String faqId) {
@@ -282,6 +314,12 @@
             if (position >= 0) {
                 adapter.getList().remove(position);
                 adapter.notifyDataSetChanged();
+                // When the last listed row goes, page 1 is asked for again. An empty reply shows
+                // the empty view, and questions beyond the loaded pages fill the list. A list load
+                // already running sets the screen right by itself.
+                if (adapter.getItemCount() == 0 && !loadingView.isLoadingState()) {
+                    refreshLayout.autoRefresh();
+                }
             }
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
         } else {
